Paging through the 277 statuses is slow: the next and back buttons only move one status per tap, so reaching a status near the middle of the list takes well over a hundred taps. Users should be able to long-press next or back to jump ten statuses forward or backward. The jump should wrap around the ends the same way single steps do, and the text and the "n/277" counter should update as they do now. A normal tap must keep working exactly as it does today.

Today the activity registers itself as the click listener of all five buttons, and onClick branches on the view id. For the back button it reruns startQuery to get the row count into countKKT. It then sets KKT to that count when KKT is 1, or otherwise decrements it. For the next button it increments KKT and resets it to 1 once it exceeds the count. Both paths end in showContent. That is the only way to move, and it moves one row at a time. With the seeded table of 277 rows, getting from status 1 to status 140 takes 139 taps on next, or 138 on back going the other way. Nothing else on the screen offers a faster route, so the gap is real.

A long press on the buttons that already exist is the cheapest way to add faster movement. It needs no new layout element and no new resource id. It also fits the existing listener design: the activity can implement View.OnLongClickListener next to View.OnClickListener and branch on the same two ids, R.id.btn_back121021 and R.id.btn_next121021. A separate jump-to-number dialog would also work, but it means building a new input screen, while a long press reuses what the user already touches. I register the long-click listener only on btnback and btnnext. The share, send and copy buttons keep just their click behaviour.

onLongClick has to return true for the two navigation buttons. On Android, a long press that returns true consumes the gesture, so the ordinary click does not also fire when the finger is lifted. Without that, a long press on next would jump ten and then step one more. For any other view it returns false and leaves the default handling alone.

The jump itself goes into a small helper, jumpBy(int step), which takes a signed step. Like the existing paths, it calls startQuery so the wrap limit comes from the table's real row count. I don't take it from the 277 shown in the counter, which keeps it consistent with onClick. The arithmetic works on a 0-based index: ((KKT - 1 + step) % countKKT + countKKT) % countKKT, plus 1 to return to the 1-based KKT. Java's remainder can be negative for a negative left operand, which is why countKKT is added before the second remainder. That makes backward jumps wrap correctly too. After the new KKT is set, showContent looks the row up and refreshes the text and the counter, the same way single steps do.

Two examples with the seeded 277 rows. At KKT 275, a long press on next gives (274 + 10) % 277 = 7, then 7 + 277 = 284, and 284 % 277 = 7, so KKT becomes 8. A tap at 275 would give 276. At KKT 3, a long press on back gives (2 − 10) % 277 = −8, then −8 + 277 = 269, and 269 % 277 = 269, so KKT becomes 270. Away from the ends the step is plain: KKT 50 goes to 60 or to 40.

There is one edge case the single-step code does not hit but the modulo does: a table with zero rows would divide by zero. Seeding should prevent that, but openDatabase only prints a failed create and carries on. So jumpBy returns without changing anything when the count is 0 and leaves the screen as it is. The step size is a named constant next to KKT, so it is not a bare 10 in two places. I leave onClick as it is. Rewriting the single steps through jumpBy would give the same numbers for in-range positions, but the task does not ask for it.

The public names other code relies on stay unchanged. MainActivity refers to the class, and the category test lists it with its 277 rows and the first status text. Neither depends on the listener interfaces. The saved position still follows the existing rule: it is written on share and on the back key, not on each move. Jumps behave like taps in that respect. The class comment about the click listener is extended to mention the long press on the two navigation buttons.

A test should pin down the wrap in both directions: 275 to 8 forward and 3 to 270 backward with 277 rows. It should check that 1 jumping back lands on 268 and that 277 jumping forward lands on 10. It should also check that a long press does not trigger the additional single step, and that ordinary taps still give 277 from 1 and 1 from 277.

@@ -35,9 +35,10 @@
 
 /**
  * Registered as the click listener of all five buttons in onCreate, so onClick branches on the
- * view id.
+ * view id. The back and next buttons are also registered for long presses, which jump several
+ * statuses at once.
  */
-public class A_2_1_92230 extends Activity implements View.OnClickListener {
+public class A_2_1_92230 extends Activity implements View.OnClickListener, View.OnLongClickListener {
     SQLiteDatabase sqliteObj;
     TextView Main_SS;
     Button btnnext, btnback, btnshare, btnWP, btncopy;
@@ -47,6 +48,10 @@
      * was saved.
      */
     int KKT = 1;
+    /**
+     * Number of statuses skipped by a long press on the next or back button.
+     */
+    static final int JUMP_STEP = 10;
     TextView Title_Lable;
     /////Ads/////
     private InterstitialAd interstitialAd;
@@ -147,6 +152,35 @@
         }
 
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the single step of onClick does not follow it.
+        if (v.getId() == R.id.btn_back121021) {
+            jumpBy(-JUMP_STEP);
+            return true;
+        } else if (v.getId() == R.id.btn_next121021) {
+            jumpBy(JUMP_STEP);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the position by step rows, wrapping around at either end, and shows the new row.
+     */
+    public void jumpBy(int step) {
+        startQuery();
+        int countKKT = cursor.getCount();
+        if (countKKT == 0) {
+            return;
+        }
+        // Work on a 0-based index so the remainder wraps both ways; for example, with 277 rows
+        // KKT 275 plus 10 gives 8, and KKT 3 minus 10 gives 270.
+        int index = ((KKT - 1 + step) % countKKT + countKKT) % countKKT;
+        KKT = index + 1;
+        showContent();
     }
 
     @Override
@@ -174,10 +208,12 @@
         btnback = findViewById(R.id.btn_back121021);
         btnback.bringToFront();
         btnback.setOnClickListener(this);
+        btnback.setOnLongClickListener(this);
 
         btnnext = findViewById(R.id.btn_next121021);
         btnnext.bringToFront();
         btnnext.setOnClickListener(this);
+        btnnext.setOnLongClickListener(this);
 
         btnshare = findViewById(R.id.btn_share121021);
         btnshare.bringToFront();
